Tapping the filter button on the mailbox screen twice in quick succession can open two filter dialogs on top of each other, and the user then has to close both. The delete confirmation has the same problem, and quick taps on both buttons can stack one dialog over the other. Only one of these two dialogs should be open at a time: a tap that arrives while either is open, or about to open, should be ignored. Once the dialog is closed, both buttons must work again. The settings dialog, the search clear button and the contents of the dialogs stay as they are.

The branch for id 2 builds a `NoticeFragment`, puts a `FilterTypeParcelable` into its arguments and calls `show` with a null tag. The delete case does the same with a `DeleteFragment` and a `MailDeleteParcelable`. Neither asks whether such a dialog is already there, so every click that reaches the listener adds another one. The second click does get through in practice, because `DialogFragment.show` only queues a transaction. Until that transaction has run and the dialog window is in front, the button underneath still receives touches. With the null tag, `findFragmentByTag` could not look the first dialog up later anyway.

The fragment manager is the right place to keep track of this. A boolean in the listener looks simpler, but `u6703u54e1u8a0au606f_FT` creates a separate `MailBoxClickListener` for each button, with ids 0 to 3, so a flag set by the filter button would be unknown to the delete button. A flag also has to be reset when the dialog closes, and the listener gets no signal for that. Ignoring clicks for some fixed interval would be a guess about how fast a device opens a dialog. The parent fragment manager is what both dialogs are shown on, so a tag stored there covers both buttons and disappears together with the dialog.

I therefore want one private helper, `showMailBoxDialog`, which both branches use and which shows every dialog under the same `DIALOG_TAG`. Two tags would stop duplicates of one kind but still allow a delete confirmation over a filter dialog. Looking up the tag is not enough on its own, because a dialog that is queued but not yet added is not found by `findFragmentByTag`. The helper calls `executePendingTransactions` first, so the lookup sees the real state. This helps in the other direction too: if a dismissal is still queued, it is applied before the lookup, and the next tap is not wrongly ignored. `showNow` would also close the gap, but it would create the dialog synchronously inside the click, whereas `show` keeps the opening asynchronous as it is today.

Take two fast taps on the filter button. At present the first tap queues a `NoticeFragment` with tag null, the second queues another, and the manager ends up with two. With the helper, the first tap finds nothing under `DIALOG_TAG` and queues one dialog. The second tap flushes the queue, finds that dialog and returns, so one dialog remains. Now take a user who closes the filter dialog and immediately taps delete: the flush applies the removal, the lookup gives null, and the `DeleteFragment` opens.

The helper takes a lambda rather than a finished fragment, so an ignored tap builds neither a dialog nor a callback, and `owner.currentFilter` is read only when the filter dialog is really going to open. The "KEY_CALLBACK" argument and the objects stored under it remain the same, so the dialogs receive what they receive now. The parent fragment manager goes into a local variable before the flush, because a pending transaction could detach `owner`, and `parentFragmentManager` throws on a detached fragment.

Two things deserve care. The flush also runs transactions that other code has queued on the same manager, slightly earlier than they would have run; for a click handler on the main thread that is probably harmless. The approach also relies on both dialogs leaving the manager when they close. They probably use the normal `dismiss` path, but this has to be checked, because a dialog that only hid itself would leave both buttons dead.

A test should click the id 2 listener twice without letting the main looper run in between, then run it and expect exactly one dialog on the parent fragment manager. A second test should mix the filter and delete listeners and expect only the first dialog. A third should dismiss the dialog, click again and expect a new one, with "KEY_CALLBACK" present in its arguments.

@@ -3,11 +3,15 @@
  * selecting the behaviour. Id 0 and id 1 act directly on the owner. Id 2 opens a filter dialog and
  * passes it the owner and the current filter. Any other id opens the delete confirmation or the
  * settings dialog, depending on which item type the adapter currently holds.
+ *
+ * The filter dialog and the delete confirmation open one at a time. A tap that arrives while
+ * either of them is open, or about to open, is ignored.
  */
 package app.mailbox
 
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import zentenor.mycard.mycardappcn.data.remote.api.response.android.APIDataMailBoxList
 import zentenor.mycard.mycardappcn.ui.u6703u54e1u4e2du5fc3.u6703u54e1u8a0au606f.main.u6703u54e1u8a0au606f_FT
 import ui.notice.DeleteFragment
@@ -30,13 +34,15 @@
             }
 
             2 -> {
-                val newFragment = NoticeFragment()
-                val filterType = owner.currentFilter
-                val callback = FilterTypeParcelable(owner, filterType)
-                // The dialog receives its callback through the arguments bundle under
-                // "KEY_CALLBACK" and is shown with no tag on the parent fragment manager.
-                newFragment.arguments = bundleOf("KEY_CALLBACK" to callback)
-                newFragment.show(owner.parentFragmentManager, null)
+                showMailBoxDialog {
+                    val newFragment = NoticeFragment()
+                    val filterType = owner.currentFilter
+                    val callback = FilterTypeParcelable(owner, filterType)
+                    // The dialog receives its callback through the arguments bundle under
+                    // "KEY_CALLBACK".
+                    newFragment.arguments = bundleOf("KEY_CALLBACK" to callback)
+                    newFragment
+                }
             }
 
             else -> {
@@ -48,10 +54,12 @@
                     // nothing.
                     val isNormalMode = adapter.mailBoxItems.any { it is APIDataMailBoxList.MailBoxItem }
                     if (isNormalMode) {
-                        val newFragment = DeleteFragment()
-                        val callback = MailDeleteParcelable(owner)
-                        newFragment.arguments = bundleOf("KEY_CALLBACK" to callback)
-                        newFragment.show(owner.parentFragmentManager, null)
+                        showMailBoxDialog {
+                            val newFragment = DeleteFragment()
+                            val callback = MailDeleteParcelable(owner)
+                            newFragment.arguments = bundleOf("KEY_CALLBACK" to callback)
+                            newFragment
+                        }
                     } else {
                         val isEditMode = adapter.mailBoxItems.any { it is APIDataMailBoxList.EdtMailBoxItem }
                         if (isEditMode) {
@@ -62,4 +70,21 @@
             }
         }
     }
+
+    // Shows the dialog built by createDialog, unless one shown from here is still open.
+    private fun showMailBoxDialog(createDialog: () -> DialogFragment) {
+        // Read before the flush, since a pending transaction could detach the owner.
+        val fragmentManager = owner.parentFragmentManager
+        // Showing and dismissing are only queued, so flush them before looking up the tag.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            return
+        }
+        createDialog().show(fragmentManager, DIALOG_TAG)
+    }
+
+    private companion object {
+        // Shared by all dialogs opened here, so that different buttons block each other too.
+        const val DIALOG_TAG = "MailBoxClickListener.dialog"
+    }
 }
